When something queries a throwing error scope, the IllegalStateException says too little about what was asked. Asking for function, variable or classifier names fails with no message at all. A failed function lookup reads exactly like a failed variable, property or classifier lookup, and its stack trace starts in the wrong method.

Every refused query should report the scope's debug message, the requested name where there is one, and finally the kind of lookup attempted. The exception type and the existing start of each message should stay, so that a failure can be traced from its text alone.

This scope exists to fail loudly, so the exception it throws is its whole product. Measured that way, the present lines are uneven. The five name lookups that throw or delegate to a throw give debugMessage plus the required name, the descriptor query gives debugMessage alone, and getFunctionNames, getVariableNames and getClassifierNames construct an IllegalStateException with no argument, so getMessage returns null. For those three the scope knows what went wrong and simply does not say it.

The second weakness is that the name lookups cannot be told apart. getContributedVariables, getContributedClassifier and getContributedProperties all build the same text. getContributedFunctions goes further: it calls getContributedProperties only to trigger its exception and then has a throw null that is never reached. getSyntheticExtensionProperties does the same through getContributedVariables. The comments in both methods have to explain the trick, and the trace begins in a method that nobody outside asked for.

Suppose debugMessage is "Error scope" and the name prints as foo. Today getContributedFunctions and getContributedVariables both yield "Error scope, required name: foo", and the functions case has getContributedProperties as its top frame. With the new lines the first yields "Error scope, required name: foo, lookup: functions" and the second "Error scope, required name: foo, lookup: variables". For the same scope, getVariableNames goes from a null message to "Error scope, lookup: variable names", and getContributedDescriptors goes from "Error scope" to "Error scope, lookup: descriptors".

I put the kind of lookup at the end on purpose. Anything that reads these messages by their beginning, whether a person or a check in a test, still finds debugMessage first and the required name straight after it. Code that compares a whole message for equality would notice the longer text. That is the price of the request, and a search for such comparisons is worth doing before this goes in. The exception type does not move, so a handler for IllegalStateException behaves as before.

The smallest alternative is to pass debugMessage to the three empty constructors and stop there. That cures the null message but leaves functions, variables, properties and classifiers indistinguishable, and it keeps the two delegating methods. Writing the longer text out in all nine methods would work too, but the wording would then be repeated nine times and could drift apart again, which is how the present unevenness looks. Two small private overloads, one with a name and one without, keep the wording together and leave each query with a single line that states its own kind.

The helpers return the exception instead of throwing it. Each query method has a return type, so the compiler has to see that control cannot fall off the end. Writing throw in front of the helper call satisfies it directly, and the unreachable throw null can go. The cost is that the exception is created inside the helper, so the helper is the top frame and the query that was really called comes second. I accept that, because the next frame is now the right method, and the message names the lookup anyway.

I considered adding the LookupLocation, and the DescriptorKindFilter for the descriptor query. Both are at hand, but these lines say nothing about how either prints, and an object without a useful text form would only add noise to a message that is meant to be read. The nameFilter function is probably worse still in that respect. The kind of lookup is a fixed phrase that I control, so I keep to that. Name is already concatenated today, and it goes on being printed the same way.

Two comments need attention with this. The header describes which queries report debugMessage and which add the name, and that split stops being true once all of them report it, so it should describe the common message shape instead. The remark in toString calls it the one member that returns normally; with private helpers that return an exception, that holds only for public members, and I would say so. The constructor keeps its signature, which matters because ErrorUtils creates the scope from a kind and a copied array of params.

A test should call all nine queries on one scope and check that each throws IllegalStateException, that each message starts with the same debug text, and that the nine endings are distinct. For the five lookups that take a name it should also check that the name appears before the kind of lookup. The most valuable cases are getContributedFunctions and getSyntheticExtensionProperties, since they must now report functions and synthetic extension properties rather than borrow the words of properties or variables. The three name-set queries should be pinned to a message that is not null.

@@ -1,8 +1,9 @@
 /*
  * An error scope in which every lookup and every name-set query throws IllegalStateException; only
- * toString returns normally. Lookups by name or by filter report the inherited debugMessage, and
- * name lookups also add the requested name. ErrorUtils.createErrorScope makes one of these when
- * its throwing flag is true.
+ * toString returns normally. Each exception message starts with the inherited debugMessage, adds
+ * the requested name if there is one, and ends with the kind of lookup that was refused, so the
+ * text alone tells which query reached the scope. ErrorUtils.createErrorScope makes one of these
+ * when its throwing flag is true.
  */
 package app.types;
 
@@ -23,62 +24,74 @@
 public final class ThrowingScope extends ErrorScope {
     @Override
     public final Set getContributedVariables(Name name, LookupLocation location) {
-        throw new IllegalStateException(debugMessage + ", required name: " + name);
+        throw refusedLookup("variables", name);
     }
 
     @Override
     public final Collection getContributedFunctions(Name name, LookupLocation location) {
-        // This call always throws IllegalStateException, so the throw null below is never reached.
-        this.getContributedProperties(name, location);
-        throw null;
+        throw refusedLookup("functions", name);
     }
 
     @Override
     public final Set<Name> getFunctionNames() {
-        throw new IllegalStateException();
+        throw refusedLookup("function names");
     }
 
     @Override
     public final Set<Name> getVariableNames() {
-        throw new IllegalStateException();
+        throw refusedLookup("variable names");
     }
 
     @Override
     public final Collection getSyntheticExtensionProperties(Name name, LookupLocation location) {
-        // getContributedVariables throws first, so callers see its IllegalStateException with the
-        // name, not the throw null.
-        this.getContributedVariables(name, location);
-        throw null;
+        throw refusedLookup("synthetic extension properties", name);
     }
 
     @Override
     public final Set<Name> getClassifierNames() {
-        throw new IllegalStateException();
+        throw refusedLookup("classifier names");
     }
 
     @Override
     public final Collection<DeclarationDescriptor> getContributedDescriptors(DescriptorKindFilter kindFilter,
             UnaryFunction<? super Name, Boolean> nameFilter) {
-        throw new IllegalStateException(debugMessage);
+        throw refusedLookup("descriptors");
     }
 
     @Override
     public final ClassifierDescriptor getContributedClassifier(Name name, LookupLocation location) {
-        throw new IllegalStateException(debugMessage + ", required name: " + name);
+        throw refusedLookup("classifier", name);
     }
 
     @Override
     public final Set getContributedProperties(Name name, LookupLocation location) {
-        throw new IllegalStateException(debugMessage + ", required name: " + name);
+        throw refusedLookup("properties", name);
     }
 
     @Override
     public final String toString() {
-        // This is the one member that returns normally, so the scope can still be printed.
+        // This is the one public member that returns normally, so the scope can still be printed.
         return "ThrowingScope{" + debugMessage + "}";
     }
 
     public ThrowingScope(int kind, String[] formatParams) {
         super(kind, formatParams);
     }
+
+    /**
+     * Creates the exception for a query that asks for no particular name. It is returned, not
+     * thrown, so that each query can end in a throw statement of its own.
+     */
+    private IllegalStateException refusedLookup(String lookup) {
+        return new IllegalStateException(debugMessage + ", lookup: " + lookup);
+    }
+
+    /**
+     * Creates the exception for a lookup by name. The kind of lookup goes last, so the message
+     * still starts with the debugMessage and the required name.
+     */
+    private IllegalStateException refusedLookup(String lookup, Name name) {
+        return new IllegalStateException(
+                debugMessage + ", required name: " + name + ", lookup: " + lookup);
+    }
 }
